The code that fills the home feed is harder to follow than its job deserves. Hiding the loading dialog is spelled out in full in every callback, both failure paths repeat the same toast call, and the step that shows each entry mixes view setup with two near-identical runs of span arithmetic, writing the text into the view only to read it back. Please tidy this so each of those things is expressed once and the loop reads as an outline. Nothing a user sees may change: same colours, ranges, messages, click behaviour and order of steps.

Three kinds of repetition stand out here. The call that hides the loading dialog, with `this.homeFragment` written twice in it, appears in `showLotteryItems`, in `onFailer` and in `serverError`. The two failure methods then each build a short `Toast` on the same context, differing only in the message. Inside the loop, the user and the product name each get a span object, a start, an end and a `setSpan` call, which is the same recipe written out twice.

The loop has a second problem besides the duplication. It puts the plain `text` into the view, configures the view, reads the characters back through `tv.getText().toString()` to make a `SpannableStringBuilder`, and finally sets the text again with the spans on it. The first `setText` serves only as a detour, because `text` is still in scope and is already what `indexOf` searches. Someone reading this has to work out whether the round trip matters before daring to touch it.

It does not matter. The view is a fresh `TextView`, and these lines give it no input filter, so what comes back is the same run of characters that went in. Building the styled text directly from `text` and setting it once leaves the view in the same final state. The single-line, ellipsis and colour settings happen before the final `setText` today, and they still do afterwards.

So I split the body by concern. `createLineView` makes the bare view with its single line, end ellipsis and normal colour. `colourNames` takes the text and the item and returns the styled text. Both of its spans go through `colourFirst`, which finds the first occurrence of a part and colours it. The loop is then left with creating the view, setting the text, attaching the listener and adding the view to `viewFlipper`.

The two spans are not quite twins, and that difference has to survive. The user span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and the product span `SPAN_INCLUSIVE_INCLUSIVE`. I could settle on one flag and drop a parameter, but that would be a change of behaviour dressed up as cleaning, so `colourFirst` takes the flags as well as the colour. The comment explaining the inclusive flag moves along with the call it describes. The colour arguments, including the literal given to `parseColor`, stay exactly as they are and are still evaluated once per entry.

Take a line whose text is "anna 5lamp", with user "anna" and name "lamp". The present lines compute `userStart` 0 and `userEnd` 4, then `productStart` 6 and `productEnd` 10. With the new lines, `colourFirst` searches the same characters for "anna" and sets 0 to 4, then searches for "lamp" and sets 6 to 10. Adding spans does not alter the characters in the builder, so searching again after the first `setSpan` is safe.

The awkward case is a name that also occurs inside the user. For the text "lampfan 5lamp", with user "lampfan" and name "lamp", today's `indexOf` puts the product span on 0 to 4, on top of the user span at 0 to 7, and the later "lamp" gets no span of its own. The new lines do precisely the same. One could argue for searching after the user instead, but that would alter what people see, so I keep the first-occurrence rule and state it in the comment on `colourFirst`.

For the failure paths the tempting move is a single helper that hides the dialog and shows a message. I reject it because of `serverError`. Its argument is `map.get("msg").toString()`, and arguments are evaluated before the method they are passed to runs. With a map that lacks "msg", the present code hides the dialog and then throws a `NullPointerException`; a combined helper would throw first and leave the dialog on screen. That is a small trap, but a real one.

Two helpers avoid it. `hideLoading` wraps the dialog call and `showToast` wraps the short toast, and each failure callback calls them in that order. For an error whose message is "timeout", the dialog is hidden and a short toast reads "timeout", both before and after. For the map without "msg", the dialog is still hidden before the exception, so the existing comment about the required entry remains true. A null message from `error.getMessage()` also reaches `Toast.makeText` as a null `String`, just as it does now.

How the text itself is put together stays out of this. The wording of a line is a separate decision from how it is displayed, and the loop simply hands its finished `text` to `colourNames`. I also leave the layout parameters where they are, shared by all the views, since they are set up once and there is nothing to fold together.

Compatibility is simple. `HomeFragment` constructs this class with itself as the only argument and holds it as an `IView`, and the click listener reaches the context through `parent.homeFragment`. I touch neither the constructor nor that field, the callback signatures keep their form, and the listener is still created with `this` and the item. The new methods are all private, and every type they use is one the present lines already use, so the imports need no attention.

A test of this would need Android's view classes, probably through an instrumented run. It should pin the two span ranges and their flags for the examples above, including the overlapping one, check that the finished view shows exactly the text that was built, and check that a click opens the entry belonging to that line. For the failures, the valuable check is the map without "msg": the dialog must have been hidden by the time the exception appears.

@@ -48,7 +48,7 @@
      */
     public void showLotteryItems(LotteryListBean result) {
 
-        this.homeFragment.hideLoadingDialog(this.homeFragment.loadingDialog);
+        hideLoading();
         LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvLp.gravity = Gravity.CENTER_HORIZONTAL;
         List<LotteryItemBean> items = result.data;
@@ -69,27 +69,8 @@
                 text = "" + item.user + ""
                         + item.name;
             }
-            TextView tv = new TextView(this.homeFragment.context);
-            tv.setText(text);
-            tv.setSingleLine();
-            tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            tv.setTextColor(this.homeFragment.getResources().getColor(R.color.text_color_normal6));
-
-            SpannableStringBuilder style = new SpannableStringBuilder(tv.getText().toString());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(""));
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
-
-            // The span ranges come from indexOf, so they cover the first place the user and the
-            // product name appear in the built text.
-            int userStart = text.indexOf(item.user);
-            int userEnd = userStart + item.user.length();
-            int productStart = text.indexOf(item.name);
-            int productEnd = productStart + item.name.length();
-            style.setSpan(redSpan, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // SPAN_INCLUSIVE_INCLUSIVE lets the product span grow over text inserted at either end
-            // of the name.
-            style.setSpan(blackSpan, productStart, productEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tv.setText(style);
+            TextView tv = createLineView();
+            tv.setText(colourNames(text, item));
             // Each line gets its own listener holding its own item, so a click opens the entry
             // shown on that line.
             tv.setOnClickListener(new HomeLotteryItemClickListener(this, item));
@@ -97,17 +78,56 @@
         }
     }
 
+    /**
+     * Creates an empty single-line view in the normal text colour, with an ellipsis at the end.
+     */
+    private TextView createLineView() {
+        TextView tv = new TextView(this.homeFragment.context);
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        tv.setTextColor(this.homeFragment.getResources().getColor(R.color.text_color_normal6));
+        return tv;
+    }
+
+    /**
+     * Returns the text with the item's user and product name coloured.
+     */
+    private CharSequence colourNames(String text, LotteryItemBean item) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        colourFirst(style, item.user, Color.parseColor(""), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // SPAN_INCLUSIVE_INCLUSIVE lets the product span grow over text inserted at either end
+        // of the name.
+        colourFirst(style, item.name, Color.BLACK, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Colours the first place where part appears in style; style must contain part.
+     */
+    private void colourFirst(SpannableStringBuilder style, String part, int color, int flags) {
+        int start = style.toString().indexOf(part);
+        style.setSpan(new ForegroundColorSpan(color), start, start + part.length(), flags);
+    }
+
     @Override
     public void onFailer(VolleyError error) {
-        this.homeFragment.hideLoadingDialog(this.homeFragment.loadingDialog);
-        Toast.makeText(this.homeFragment.context, error.getMessage(), Toast.LENGTH_SHORT).show();
+        hideLoading();
+        showToast(error.getMessage());
     }
 
     @Override
     public void serverError(Map map) {
+        hideLoading();
+        // The map must carry a "msg" entry, because a missing one makes toString throw.
+        showToast(map.get("msg").toString());
+    }
+
+    private void hideLoading() {
         this.homeFragment.hideLoadingDialog(this.homeFragment.loadingDialog);
-        // The map must carry a "msg" entry, because a missing one makes toString throw.
-        Toast.makeText(this.homeFragment.context, map.get("msg").toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.homeFragment.context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
